Picking a country in the location picker gathers the state codes in a temporary list, then copies them into the backing list, which is cast again at each use. Simplify this so the code is easier to follow, with the resulting state list unchanged.

When a country is picked, the present code casts third to ArrayList<String> three times: once to clear it, once to bind it to list, and once more when it is passed to the adapter. The codes themselves go into a separate ArrayList called list1, and list.addAll(list1) then copies them over. Since list has just been cleared, the copy adds nothing. It only leaves two names, list and list1, for what ends up as the same contents, and a reader has to check that third and list are one object.

I want list1 to be the backing list itself: cast third once, clear it, and let the existing add calls fill it directly. Keeping the name list1 means the country branches and the comment about an empty list1 stay valid as they stand. Dropping list1 and keeping list would read slightly better, but it would touch every add call for no gain in behaviour. The local that holds fifth is used once, so I fold that cast into the setVisibility call. The comment above the adapter call describes the copying step, so it has to be reworded.

Suppose the backing list holds the 51 USA codes and the user picks CAN. Today third drops to 0 entries, list1 grows to 13, and the copy brings third to 13, ending with YT. With the single list, third drops to 0 and grows straight to 13, in the same order. For a country that matches neither branch, third is empty both ways, and the adapter still receives that empty list.

The adapter gets the same ArrayList instance with the same contents as before, so whatever its addAll does with existing rows is unaffected. A wrong type in third still fails with a ClassCastException right after the state field is cleared. A test should pin down that switching from USA to CAN leaves exactly 13 codes in the backing list, that an unknown country leaves none, and that the ListView becomes visible in both cases.

@@ -33,10 +33,9 @@
                 activity.state = ""
                 activity.plateType = "STANDARD"
                 activity.statesField.setText("")
-                (third as ArrayList<String>).clear()
-                val list = third as ArrayList<String>
+                val list1 = third as ArrayList<String>
+                list1.clear()
                 val s1 = activity.country
-                val list1 = ArrayList<String>()
                 // The USA branch yields 51 codes, with DC carrying a label, and the CAN branch
                 // yields 13; a country that matches neither branch leaves list1 empty, so the
                 // state list ends up empty.
@@ -111,12 +110,10 @@
                         list1.add("YT")
                     }
                 }
-                // The codes go into the backing list first, then the whole list is handed to the
-                // adapter, and the state ListView is made visible.
-                list.addAll(list1)
-                (fourth as StringListAdapter).addAll(third as ArrayList<String>)
-                val view = fifth as ListView
-                view.setVisibility(View.VISIBLE)
+                // list1 is the backing list itself, now holding the new codes. The whole list is
+                // handed to the adapter, and the state ListView is made visible.
+                (fourth as StringListAdapter).addAll(list1)
+                (fifth as ListView).setVisibility(View.VISIBLE)
             }
 
             1 -> {
